Looking up an evaluation group by its code accepts strings that are not group codes. "0100" and "01-1" come back as groups numbered 0 and -1, and "012" is silently treated as group "0102", although the documentation promises an empty result for anything that is not a group code. Such values then appear on screen as real groups. Only codes written exactly as the program itself writes them, numbered from 1, should be recognised; everything else gives the documented empty result. Codes must also use the digits 0-9 whatever the system locale. Valid codes, group names and building a group from type and number otherwise stay as they are.

The lookup by code, getEvalGroup(String), does very little checking today. It rejects null and anything of two characters or fewer, cuts the string after the second character, hands the rest to Integer.parseInt and passes both pieces to the two-argument getEvalGroup. The only other rejections are a NumberFormatException and a group type that find does not know. Whatever parseInt is willing to read therefore counts as a group number, and parseInt is far more generous than the code format described in the class comment.

Two inputs show the effect. For "01-1" the type is "01" and parseInt("-1") gives -1, so the result is { "01-1", "商务第-1组" }, a group that cannot exist, since the two-argument method documents its index as starting from 1. For "012" the rest is "2", and the result is { "0102", "商务第2组" }: the caller asks about one string and receives a different code. "0100" similarly becomes "商务第0组", and "01+2" or "01002" also collapse into "0102". The comment on the method says a string that is not a group code yields { null, null }, so these results contradict its own contract. getEvalGroupName takes its answer from the same lookup, so it returns those names too instead of the empty string.

The rule I want is simple: a string is a group code if it is what the program itself would write for some number from 1 upwards. The direct way to express that is to parse the number, build the code again from type and number, and compare it with the input. That catches the plus sign, missing padding, surplus zeros and non-ASCII digits in one comparison. Checking characters one by one would need a separate clause for each of those, and the clauses could drift away from the formatting in the two-argument method.

The comparison alone is not enough for negative numbers. Formatting -1 with "%02d" gives "-1", so "01-1" survives the round trip unchanged, and "0100" does as well because 0 formats as "00". The number therefore has to be greater than zero in addition to matching. I use 0 as the answer for "no group number", which is safe because numbering starts at 1, and the public lookup turns it into { null, null }.

For the comparison to be trustworthy, writing the code has to live in one place. At present the two-argument method calls String.format("%02d", index) inline, which follows the default locale. On a system whose locale formats numbers with its own digits, the written code would contain those digits, and comparing against it would reject a perfectly good "0102". I move the formatting into a small helper that uses Locale.ROOT and let both directions use it. On a system that already formats with 0-9 the written codes are identical; elsewhere they change to plain digits, which is what an identifier that gets stored and compared should have.

I deliberately do not demand exactly two digits for the number. "%02d" is a minimum width, so number 100 of type "01" is written as "01100", and today that code can be looked up again. A strict length of four would break that round trip, whereas comparing with the written form keeps it. The class comment currently speaks of a two-digit number, so I reword it to say that the number starts from 1 and is padded to two digits. Numbers too large for an int still end in the NumberFormatException branch and still count as not a code.

I leave the two-argument method without a range check. ScoreFactorsManagerComposite passes it running counts such as busCount, and AssignEvalGroupDialog passes a loop variable, and refusing an index there would change what they put in their lists. The counts probably start at 1, but that still has to be checked: if one of them ever produced "0100" and it were saved, looking it up would now give the empty result rather than "商务第0组".

On the reading side, EvaluationExpertManagerComposite passes the expert's stored group into the lookup. It can already receive { null, null } when an expert has no group, so it probably copes with that result for a malformed value too, though this is worth confirming. The signatures stay the same, and the new helpers are private, so callers compile as before. An unknown type such as "0902" still reaches find and still gives { null, null }.

A test should pin both directions. "0102" must return { "0102", "商务第2组" }, and codes built for 1, 9, 10, 99 and 100 must be found again unchanged. "0100", "01-1", "01+2", "012", "01002", "01", null and a code with full-width digits must all give { null, null }, and getEvalGroupName must give an empty string for them. One further case should set a default locale with its own digits, check that building type "01" with number 2 yields "0102", and restore the locale afterwards.

@@ -1,10 +1,13 @@
 package com.gx.obe.components.core.enumeration;
+
+import java.util.Locale;
 
 import com.gx.obe.message.Messages;
 
 /**
  * 评标因素的代码及其中文名称：评标类别（evalBidType）与评审小组（evalGroup）。
- * 评审小组的代码为小组类型加两位序号，如 0102 为“商务第2组”；小组类型 00 默认，01 商务，02 技术。
+ * 评审小组的代码为小组类型加序号，序号从 1 开始，不足两位时补零，如 0102 为“商务第2组”；
+ * 小组类型 00 默认，01 商务，02 技术。
  */
 public enum EvaluationFactorEnum {
 
@@ -33,6 +36,12 @@
 	/** 中文名称 */
 	private final String name;
 
+	/** 评审小组代码中小组类型的位数 */
+	private static final int GROUP_TYPE_LENGTH = 2;
+
+	/** 不是评审小组的代码时的序号，有效序号从 1 开始 */
+	private static final int NO_GROUP_INDEX = 0;
+
 	private EvaluationFactorEnum(String type, String code, String name) {
 		this.type = type;
 		this.code = code;
@@ -55,25 +64,46 @@
 		if (value == null) {
 			return new String[] { null, null };
 		}
-		return new String[] { groupType + String.format("%02d", index), value.name + "第" + index + "组" };
+		return new String[] { toGroupCode(groupType, index), value.name + "第" + index + "组" };
 	}
 
-	/** 按代码取评审小组：{ 代码, 名称 }；代码为空或不是评审小组的代码时为 { null, null } */
+	/**
+	 * 按代码取评审小组：{ 代码, 名称 }；代码为空或不是评审小组的代码时为 { null, null }
+	 * @param evalGroup 评审小组的代码，写法不规范的（如 0100、01-1、012）不算评审小组的代码
+	 */
 	public static String[] getEvalGroup(String evalGroup) {
-		if (evalGroup == null || evalGroup.length() <= 2) {
+		int index = parseGroupIndex(evalGroup);
+		if (index == NO_GROUP_INDEX) {
 			return new String[] { null, null };
 		}
-		try {
-			return getEvalGroup(evalGroup.substring(0, 2), Integer.parseInt(evalGroup.substring(2)));
-		} catch (NumberFormatException e) {
-			return new String[] { null, null };
-		}
+		return getEvalGroup(evalGroup.substring(0, GROUP_TYPE_LENGTH), index);
 	}
 
 	/** 评审小组的名称，不是评审小组的代码时为空串 */
 	public static String getEvalGroupName(String evalGroup) {
 		String name = getEvalGroup(evalGroup)[1];
 		return name == null ? "" : name;
+	}
+
+	/** 评审小组的代码，数字固定为 0-9，不随系统的语言环境变化 */
+	private static String toGroupCode(String groupType, int index) {
+		return groupType + String.format(Locale.ROOT, "%02d", index);
+	}
+
+	/** 评审小组代码中的序号，写法与 toGroupCode 不一致或序号小于 1 时为 NO_GROUP_INDEX */
+	private static int parseGroupIndex(String evalGroup) {
+		if (evalGroup == null || evalGroup.length() <= GROUP_TYPE_LENGTH) {
+			return NO_GROUP_INDEX;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(evalGroup.substring(GROUP_TYPE_LENGTH));
+		} catch (NumberFormatException e) {
+			return NO_GROUP_INDEX;
+		}
+		// parseInt 也接受正负号、缺少或多余的零，须与规范写法比较
+		String code = toGroupCode(evalGroup.substring(0, GROUP_TYPE_LENGTH), index);
+		return index > NO_GROUP_INDEX && code.equals(evalGroup) ? index : NO_GROUP_INDEX;
 	}
 
 	private static EvaluationFactorEnum find(String type, String code) {
